The quick Q&A page always opens on its first tab, so a screen that wants to send the user to a particular list cannot do so. Let whoever opens the page choose the starting tab. Without a choice, or with an invalid one, it should open as today.

The page adds one QAListFragment per tab title, sets the adapter, and then calls setCurrentItem with a literal 0 before linking the tab segment to the pager. That literal is the whole cause: nothing the opener supplies is consulted, so a user meant to land on the third list must arrive on the first one and tap across. RemoteConsultationFragment opens the page by class alone, and that has to keep landing on the first tab.

The natural channel is the fragment's arguments, since the page is created from its class and a setter would have no instance to be called on in time. I want a public key on MyQAFragment holding a zero-based position, because position is already what the loop hands to QAListFragment.newInstance. Selecting by title would tie openers to display text. Reading the value at the existing setCurrentItem call also keeps the order intact: the pager is positioned without animation first, then linked, so no visible scroll from the first tab is introduced. The tab segment probably takes its highlighted tab from the pager's current item when linked; that is worth confirming on a device with a non-zero start.

Arguments may be absent altogether, which must mean 0, and so must arguments without the key. A position outside the titles needs a decision. ViewPager on its own would pull a too-large value back to the last page, which would look like a deliberate choice of that tab, so I prefer falling back to the first page. With an empty title array every position is out of range and the result is still 0, the same value passed now.

Taking four titles as an example, an argument of 2 is ignored at present and page 0 shows; afterwards page 2 shows. An argument of 7 or -1 gives page 0 both before and after. A test should pin down no arguments, a valid position with the matching tab highlighted, and one value past each end.

@@ -27,6 +27,12 @@
 
 @Page(name = "快速问答")
 public class MyQAFragment extends BaseFragment {
+    /**
+     * Optional int argument: zero-based position of the tab to show first. The first tab is shown
+     * when it is absent or out of range.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
     /**
      * Read when the fragment is constructed. Its length sets how many tabs and pages exist, and
      * each position becomes the list type handed to QAListFragment.
@@ -106,10 +112,19 @@
         }
 
         this.mContentViewPager.setAdapter(pagerAdapter);
-        // The first page is selected without a scroll animation before the tab segment is linked
+        // The initial page is selected without a scroll animation before the tab segment is linked
         // to the pager. After that, tab taps and page swipes move together.
-        this.mContentViewPager.setCurrentItem(0, false);
+        this.mContentViewPager.setCurrentItem(getInitialTab(), false);
         this.mTabSegment.setupWithViewPager(this.mContentViewPager, false);
         this.mTabSegment.setMode(1);
     }
+
+    private int getInitialTab() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int index = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        // ViewPager would move a too large position to the last page, so check the range here.
+        return index >= 0 && index < this.tabTitles.length ? index : 0;
+    }
 }
